When a question has pictures in both its title and its description, tapping one of the two texts opens the image viewer with only that text's pictures. The student has to close the viewer and tap the other text to see the rest.

The viewer should get all pictures of the question, title first and then description, and open on the first picture of the tapped text. Tapping a text that has no pictures of its own should still do nothing. Once another question is shown in the same views, a tap must never open the previous question's pictures.

Today the title and the description are rendered by two independent calls to `setTitleQuestionTv`. Each call passes its markup to `fromHtmlEK`, and the callback attaches a click listener that closes over that call's own `list`. The listener maps the list to `LocalMedia` objects and starts `ShowImageActivity` with them under "imgList" and a fixed 0 under "position". Neither listener knows that the other text exists, so the viewer can only ever receive half of a question's pictures when both texts contain some.

The need is therefore a piece of state shared by the two texts of one question. I want a small gallery with one slot per text: slot 0 for the title and slot 1 for the description. Each callback fills its own slot, and a tap combines the slots in order. The start position is the number of pictures in the slots before the tapped one, so it follows from the same data and cannot drift from it.

Take a title with pictures a and b and a description with picture c. Tapping the description now sends a list with only c and position 0. With the shared gallery it sends a, b, c and position 2, which is the index of c. Tapping the title now sends a and b with position 0, and afterwards it sends a, b, c, still with position 0.

The existing check for an empty list needs care. If I simply tested the combined list, tapping a title without pictures would open the description's pictures whenever the title's callback had run with an empty list. A tap like that does nothing today, and it should stay that way. So the check looks at the tapped text's own slot before anything is combined. With an empty title list and only c in the description, tapping the title still does nothing, and tapping the description still gives c at position 0.

The gallery could be a field of the adapter, but then a callback arriving late for one question could write into the gallery of the next. I prefer to create it inside `onBindViewHolder`, so that each bind has its own and the listeners capture the right one. Each slot holds a function instead of a copied list. The present listener reads `list` at the moment of the tap, and keeping that means that anything `fromHtmlEK` might add to the list after the callback is still picked up. A slot whose callback has not run yields an empty list, so a title tapped before the description is ready opens with the title's pictures alone.

There is a related gap in rebinding. The listener is only replaced when the callback runs, so if it does not run for a new text, the view keeps the listener of the text bound before and a tap opens the old pictures. I clear both views at the start of the bind. In Android, `setOnClickListener(null)` makes a view clickable if it was not already, which could let plain text swallow touches. Checking `hasOnClickListeners()` first avoids that for views that never had a listener.

`setTitleQuestionTv` is public and takes a single view and text, so other code may rely on it. I keep its signature and its meaning: it uses a gallery with one slot, which gives exactly that text's pictures and position 0. The clearing of old listeners stays in the bind and out of this function, so that a direct caller's own listener is not dropped when the callback does not run. The shared rendering goes into a private function that takes the gallery and the slot index. The base question fragment builds this adapter lazily from an activity, and the constructor does not change.

The intent keeps the same two keys, with a list of `LocalMedia` and an `Int`. What is new for the viewer is a position other than 0. It probably already honours that extra, since it is being passed one, but this still has to be checked on a device. The header comment has to change too, because it says that both texts go through `setTitleQuestionTv` and that the viewer opens on the images of the tapped text.

A test should pin down the list and the position for a tap on each text when both have pictures, and the case where only the description has some. It should also check that a tap on a text with an empty list starts no activity, that rebinding to a text whose callback does not run leaves no old listener behind, and that a direct call to `setTitleQuestionTv` still sends only its own pictures with position 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the heading of one question: a type label, the question number, a title and an optional
  * description, where the title and description are HTML-style markup. Both texts go through
- * setTitleQuestionTv, which renders the markup with fromHtmlEK. When fromHtmlEK calls back with
- * its list, the text becomes tappable and opens ShowImageActivity on those images.
+ * renderText, which renders the markup with fromHtmlEK. When fromHtmlEK calls back with its list,
+ * the text becomes tappable and opens ShowImageActivity on the images of the whole question, title
+ * first, starting at the first image of the tapped text.
  */
 package com.ek.onlineexam.adapter
 
@@ -34,12 +35,21 @@
             // For example, third = 3 shows "3. " in front of the title.
             holder.binding.titleNoTv.text = "${item.third}. "
             val second = item.second
-            setTitleQuestionTv(holder.binding.titleQuestionTV, second.first)
+            // The previous question's listeners would survive if fromHtmlEK does not call back.
+            listOf(holder.binding.titleQuestionTV, holder.binding.titleDescTV).forEach { view ->
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null)
+                }
+            }
+            // Shared by both texts: part 0 is the title, part 1 the description. It is created
+            // anew on every bind, so the images of two questions never mix.
+            val gallery = newGallery(2)
+            renderText(holder.binding.titleQuestionTV, second.first, gallery, 0)
             // The description is hidden when it is null or "". An empty string is still rendered
             // into the hidden view, because let runs for any non-null value.
             holder.binding.titleDescTV.isVisible = !second.second.isNullOrEmpty()
             second.second?.let {
-                setTitleQuestionTv(holder.binding.titleDescTV, it)
+                renderText(holder.binding.titleDescTV, it, gallery, 1)
             }
         }
     }
@@ -49,20 +59,40 @@
      * tappable if that callback runs.
      */
     fun setTitleQuestionTv(view: TextView, s: String) {
+        // A text on its own: the viewer gets only the images of this text.
+        renderText(view, s, newGallery(1), 0)
+    }
+
+    /** One image source per text, each empty until the fromHtmlEK callback of its text runs. */
+    private fun newGallery(texts: Int): MutableList<() -> List<String>> =
+        MutableList(texts) { { emptyList<String>() } }
+
+    /**
+     * Renders [s] and registers its images as part [index] of [gallery]. A tap opens the whole
+     * gallery on the first image of this text.
+     */
+    private fun renderText(
+        view: TextView,
+        s: String,
+        gallery: MutableList<() -> List<String>>,
+        index: Int
+    ) {
         view.fromHtmlEK(activity, s) { list ->
-            // Tapping the text opens the images it contains
+            gallery[index] = { list.map { it.toString() } }
             view.setOnClickListener {
-                // Each entry of the callback list is turned into a LocalMedia from its string
-                // form; a tap with no entries does nothing.
-                val imgList = list.map { LocalMedia.generateHttpAsLocalMedia(it.toString()) }.toList()
-                if (imgList.isEmpty()) {
+                // The lists are read at the time of the tap. A tap on a text without images of
+                // its own does nothing, even if the other text has some.
+                val parts = gallery.map { images -> images() }
+                if (parts[index].isEmpty()) {
                     return@setOnClickListener
                 }
+                val imgList = parts.flatten().map { LocalMedia.generateHttpAsLocalMedia(it) }
                 // The viewer gets the list under "imgList" and a start index under "position",
-                // which is always 0, so it opens on the first image.
+                // which is the number of images in the parts before this text.
+                val position = parts.take(index).flatten().size
                 context.startActivity(
                     Intent(context, ShowImageActivity::class.java).putExtras(
-                        bundleOf("imgList" to imgList, "position" to 0)
+                        bundleOf("imgList" to imgList, "position" to position)
                     )
                 )
             }
